The stored text of a colour transformer is hard to write by hand and confusing when it is wrong. A colour is one signed decimal number with alpha packed in, a trailing space breaks it, and a mistyped prefix is silently read as a colour shift. Let a colour also be given as #RRGGBB (opaque) or #AARRGGBB, and allow spaces around it. Refuse any text that is neither kind, or has too few, too many or unreadable values, with an IllegalArgumentException that quotes the text and says what is wrong. What we write to the store must stay the same.

The text form has two kinds, "rgb:" and "hsb:", but the reading side only really knows one of them. fromText tests for "rgb:", and everything else that is not null falls through to the shift branch, which cuts off four characters without looking at them. The comment above that branch says so openly. So the prefix "hsb:" is written by toText and never checked on the way back.

That has two bad outcomes. A text such as "hbs:0.1,-0.2,0.0" loads quietly as a valid shift, although nothing ever writes that prefix. A text such as "rbg:-65536" is worse to diagnose: the four characters are dropped, -65536 is parsed as a hue shift, and then the access to the second value throws ArrayIndexOutOfBoundsException. The person looking at that exception learns nothing about a colour or about the two swapped letters.

The colour value itself is the other half of the problem. toText writes getRGB, which is a signed number with alpha in the top byte, and fromText hands the parsed number to Color with hasalpha true. That is right for a round trip and awkward for a person. Somebody who works out the decimal value of an orange without alpha gets 16746496, and "rgb:16746496" then reads as a fully transparent colour, because its top byte is zero.

I therefore want a second spelling on input only: "#" followed by six or eight hex digits. Six digits mean an opaque colour, and eight put alpha first, which matches the byte order of the number already in use. The "#" keeps the two spellings apart without guessing, since a decimal number never starts with it. Text with that mark fails today with a NumberFormatException, so giving it a meaning takes nothing away from any text that currently loads.

Switching the output to hex as well is tempting, because the stored files would become easier to read. I leave it alone. The text is a saved format, and an older program reading the same repository would fail on "#". toText keeps producing the same characters as before. The prefixes move into constants shared by both directions, and the three shifts still go through String.format with Locale.ROOT, so the decimal mark stays a dot.

For the structure, I let each of the two nested classes read its own text form, and fromText only picks the kind by its prefix. The colour side now has two spellings and the shift side has a count to check and three named values, so keeping all of it in fromText would bury the simple choice between the kinds. The reading methods take the whole text rather than the part after the prefix, because the error message should quote exactly what was stored.

Take "rgb:#ff8800" as the first example. Under the present lines, Integer.parseInt receives "#ff8800" and throws. Under the new ones, the digits are parsed to 16746496 and passed to Color with hasalpha false, which gives red 255, green 136, blue 0 and full alpha. Written back by toText, that becomes "rgb:-30720", the ordinary stored form of the same colour. With "rgb:#80ff8800" the same red, green and blue come out with alpha 128.

The second example is "hsb:0.1,-0.2", with the brightness forgotten. Today the third array access throws ArrayIndexOutOfBoundsException. Afterwards the count is checked first, and the message quotes the text and says that 3 shifts were expected but 2 were found. A complete "hsb:0.1,-0.2,0.0" still goes through Float.parseFloat value by value and ends in the same three floats.

Two details of the hex path need care. Eight digits can go above the largest int, for instance ffff8800, so I read them as a long and narrow the result, which keeps the low 32 bits. I also match the digits against a pattern before parsing, because the number parsers accept a leading sign: "#+ff880" has six characters after the mark and would otherwise pass a plain length check. After the pattern, the parse itself cannot fail.

Spaces are treated differently by the two kinds today. Float.parseFloat ignores surrounding whitespace, so "hsb:0.1, -0.2, 0.0" already works, while Integer.parseInt rejects "rgb:-65536 " with its trailing space. A properties file drops whitespace before a value but keeps it at the end, so this is an easy mistake to make and a hard one to spot. Trimming the colour value brings both kinds in line. I do not trim in front of the prefix, since that has never loaded.

The shift side becomes stricter in one respect that a caller could notice. Extra values are ignored at present, and split drops empty ones at the end, so both "hsb:0.1,0.2,0.3,0.4" and "hsb:0.1,0.2,0.3," load. I count with a limit of -1 and refuse both. toText always writes exactly three values separated by two commas, so no text that it wrote is affected. I do not reject NaN or infinite shifts: toText would write them and parseFloat reads them back, and a store that refuses its own output would be a new fault.

For the failure I use IllegalArgumentException throughout, with the NumberFormatException as its cause where there is one. That cause is itself an IllegalArgumentException, so a handler written for the broader type keeps working. A handler that names NumberFormatException or ArrayIndexOutOfBoundsException around a call would stop matching. ColorSchemeImpl and VertexImpl both pass a property value straight into fromText; they probably catch neither, but that has to be checked. Null still means no transformer and returns null.

Several comments have to follow. The note in toText says that fromText passes hasalpha true, which will now happen in the colour's own reading method. The remark that any other text is read as a shift goes away together with the behaviour it describes. The description of the stored form should give the two hex spellings and say that they are for reading only, so nobody expects them in the output, and the contract of fromText should name the exception.

A test should first pin the round trip with literal texts: "rgb:-65536" and "hsb:0.1,-0.2,0.0" must come back from toText unchanged. It should then check the six- and eight-digit colours including alpha, upper- and lower-case digits, and a trailing space after a colour. The refusals need one case each for an unknown prefix, an empty text, two shifts, four shifts, a shift that is a word, seven hex digits and a sign among the hex digits, each asserting that the message contains the offending text.

@@ -1,7 +1,8 @@
 /*
  * Makes the store's two kinds of colour transformer and converts them to and from text. Rgb paints
  * every colour as one fixed colour. Hsb shifts hue, saturation and brightness. toText and fromText
- * round-trip both kinds, and null stands for no transformer in either direction.
+ * round-trip both kinds, and null stands for no transformer in either direction. fromText also
+ * reads a colour written by hand in hex, and refuses a text that is neither kind.
  */
 package se.pelrabex.mt.store;
 
@@ -14,9 +15,17 @@
 
 /**
  * The colour transformers of a local repository, and their text form as
- * stored: "rgb:" and the colour, or "hsb:" and the three shifts.
+ * stored: "rgb:" and the colour, or "hsb:" and the three shifts. The colour is
+ * always stored as one decimal number. For reading only, it may also be given
+ * as "#RRGGBB", which is opaque, or "#AARRGGBB".
  */
 final class ColorTransformers {
+
+    private static final String RGB_PREFIX = "rgb:";
+    private static final String HSB_PREFIX = "hsb:";
+
+    /** Stands in front of a colour written in hex digits. */
+    private static final String HEX_MARK = "#";
 
     private ColorTransformers() {
     }
@@ -35,30 +44,39 @@
     static String toText(MTColorTransformer transformer) {
         if (transformer instanceof MTRgbColorTransformer) {
             // getRGB packs alpha into the top byte, so an opaque colour gives a negative number.
-            // fromText passes hasalpha true to get that alpha back.
-            return "rgb:" + ((MTRgbColorTransformer) transformer).getColor().getRGB();
+            // Rgb.parse passes hasalpha true to get that alpha back.
+            return RGB_PREFIX + ((MTRgbColorTransformer) transformer).getColor().getRGB();
         } else if (transformer instanceof MTHsbColorTransformer) {
             MTHsbColorTransformer hsb = (MTHsbColorTransformer) transformer;
             // Locale.ROOT keeps a dot as the decimal mark, so commas only ever separate the
             // values, as in "hsb:0.1,-0.2,0.0".
-            return String.format(Locale.ROOT, "hsb:%s,%s,%s", hsb.getHue(), hsb.getSaturation(), hsb.getBrightness());
+            return HSB_PREFIX
+                    + String.format(Locale.ROOT, "%s,%s,%s", hsb.getHue(), hsb.getSaturation(), hsb.getBrightness());
         }
         return null;
     }
 
     /**
      * @return the transformer of a text form, or null for none
+     * @throws IllegalArgumentException if the text is neither form, or its
+     *         values are too few, too many or unreadable
      */
     static MTColorTransformer fromText(String text) {
         if (text == null) {
             return null;
-        } else if (text.startsWith("rgb:")) {
-            return rgb(new Color(Integer.parseInt(text.substring(4)), true));
-        }
-        // Any text not starting with "rgb:" is read as hsb, skipping a four-character prefix.
-        // Fewer than three comma-separated values throws ArrayIndexOutOfBoundsException.
-        String[] shifts = text.substring(4).split(",");
-        return hsb(Float.parseFloat(shifts[0]), Float.parseFloat(shifts[1]), Float.parseFloat(shifts[2]));
+        } else if (text.startsWith(RGB_PREFIX)) {
+            return Rgb.parse(text);
+        } else if (text.startsWith(HSB_PREFIX)) {
+            return Hsb.parse(text);
+        }
+        throw malformed(text, "it starts with neither \"rgb:\" nor \"hsb:\"", null);
+    }
+
+    /**
+     * @return the exception for a text that cannot be read, quoting all of it
+     */
+    private static IllegalArgumentException malformed(String text, String reason, NumberFormatException cause) {
+        return new IllegalArgumentException("Bad colour transformer \"" + text + "\": " + reason, cause);
     }
 
     /**
@@ -70,6 +88,34 @@
 
         Rgb(Color color) {
             this.color = color;
+        }
+
+        /**
+         * Reads a text starting with "rgb:". The colour is the decimal number
+         * that toText writes, or hex digits after a "#".
+         */
+        static Rgb parse(String text) {
+            // Integer.parseInt takes no spaces, and a line typed by hand easily ends in one.
+            String value = text.substring(RGB_PREFIX.length()).trim();
+            if (value.startsWith(HEX_MARK)) {
+                return new Rgb(parseHex(text, value.substring(HEX_MARK.length())));
+            }
+            try {
+                return new Rgb(new Color(Integer.parseInt(value), true));
+            } catch (NumberFormatException e) {
+                throw malformed(text, "the colour is neither a whole number nor \"#\" and hex digits", e);
+            }
+        }
+
+        private static Color parseHex(String text, String digits) {
+            // The pattern also keeps out a sign, which the number parser would accept.
+            if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                throw malformed(text, "a hex colour needs 6 or 8 hex digits", null);
+            }
+            // Eight digits can exceed the range of int, so they are read as a long and narrowed.
+            int argb = (int) Long.parseLong(digits, 16);
+            // Six digits give no alpha, and hasalpha false makes the colour opaque.
+            return new Color(argb, digits.length() == 8);
         }
 
         @Override
@@ -107,6 +153,27 @@
             this.hue = hue;
             this.saturation = saturation;
             this.brightness = brightness;
+        }
+
+        /**
+         * Reads a text starting with "hsb:" and exactly three shifts.
+         */
+        static Hsb parse(String text) {
+            // The limit of -1 keeps empty values at the end, so a trailing comma is counted too.
+            String[] shifts = text.substring(HSB_PREFIX.length()).split(",", -1);
+            if (shifts.length != 3) {
+                throw malformed(text, "expected 3 shifts but found " + shifts.length, null);
+            }
+            return new Hsb(parseShift(text, "hue", shifts[0]), parseShift(text, "saturation", shifts[1]),
+                    parseShift(text, "brightness", shifts[2]));
+        }
+
+        private static float parseShift(String text, String name, String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw malformed(text, "the " + name + " shift is not a number", e);
+            }
         }
 
         @Override
